When a participant search matches nobody, the screen has no reliable way to say so. An empty list looks the same whether the search came back with nothing, is still loading, or failed after the old results were cleared. Users are left with a blank list and cannot tell whether to wait, retry or change what they typed. The search view model should let the screen observe whether the latest search has really been answered and found nobody. It must not claim this during a load or after a failed one. Existing results, paging and the spinner should behave as before.

The view model gives a screen two things to observe: `participants`, which holds the list, and `status`, which says whether a load is running. Neither says why a list is empty. `addPage` copies the current list, adds the items of the page and publishes the result, so a page without items on top of an empty list publishes another empty list. An observer that sees it learns nothing beyond what it already saw when the list was cleared.

Combining the two in the screen looks tempting: empty list and not loading means nothing was found. That goes wrong on failure. The query job calls `awaitReady`, then `addPage`, then `finishLoading`, and clearing the old results is probably done inside that job as well. If the request fails after the clearing, and the load is still marked as finished, the list is empty and `status` is false although no answer ever arrived. The missing fact is whether a page has come in for the current query, and this class is where that is known, because pages arrive through `addPage` and new queries start in `search`.

So I keep a private flag, `pageReceived`. `search` sets it to false when `isNewQuery` is true, and `addPage` sets it to true. On top of that sits `noResults`, a `MediatorLiveData` fed by `_participants` and `status` and exposed as plain `LiveData` the way `status` is. It is true only when a page was received, no load is running and the list is null or empty. I prefer this to having the job report an empty result itself, since every path that delivers a page goes through `addPage` anyway, including the refresh, and no caller has to change.

Take a search for "zzz" that is answered with an empty page after the list was cleared. Today `participants` holds an empty list before and after the answer, and the end of the load only turns `status` false. With the flag, `addPage` sets `pageReceived` to true while `status` is still true, so `noResults` stays false; when the load finishes, `status` turns false and `noResults` becomes true. If the same request fails instead, `pageReceived` is still false at the end, and `noResults` stays false.

Order matters in two places. In `addPage` the flag has to be set before `_participants.value`, because that assignment notifies the mediator synchronously and the mediator reads the flag. In `search` the reset has to come before the new job is launched, since the job may begin running at once and a later reset could wipe out its answer. It also sits after the cancel, so the old search is already told to stop when the flag is cleared.

Paging needs care. A call with `isNewQuery` false continues the same query, so it leaves the flag alone. If three participants are shown and the next page is empty, the list still has three entries and `noResults` is false, which is right: the query did find somebody.

I do not publish a value from `search` itself. Setting a `LiveData` value requires the main thread, and `search` carries no such promise today. The consequence is that an earlier true remains until the load is marked as started, which matches the still empty list on screen. Before any source has delivered a value, `noResults` holds null, so its comment tells observers to read that as false. The helper only assigns when the answer differs, so observers are not woken for every page.

A test should observe `noResults` and pin down four cases: an empty page followed by the end of the load gives true, a load that ends without a page never does, a page with participants gives false, and a new query after an empty answer goes back to false once its load starts. An empty further page on a filled list is worth a fifth. `participants` and `pagination` should come out of `addPage` exactly as they do now.

@@ -19,6 +19,12 @@
     var pagination: Pagination? = null
     var searchJob: BackgroundJob? = null
 
+    /**
+     * Whether a page has arrived since the last new query began. An empty page counts, so this
+     * tells a search that found nobody from one that failed or is still waiting.
+     */
+    private var pageReceived = false
+
     @JvmField
     val query = MutableLiveData<String>()
 
@@ -33,6 +39,19 @@
 
     /** The shown results, for the jobs that replace them. */
     val mutableParticipants get() = _participants
+
+    private val _noResults = MediatorLiveData<Boolean>()
+        .apply {
+            addSource(_participants) { updateNoResults() }
+            addSource(status) { updateNoResults() }
+        }
+
+    /**
+     * True once the latest search has been answered and found nobody; drives the empty message.
+     * Stays false while a load runs and after one that failed. Null, before anything has been
+     * loaded, means the same as false.
+     */
+    val noResults: androidx.lifecycle.LiveData<Boolean> get() = _noResults
 
     /** True while a load begun with [awaitReady] runs; drives the pull-to-refresh spinner. */
     val status: androidx.lifecycle.LiveData<Boolean> get() = operationRunning
@@ -56,13 +75,29 @@
         pagination = paginatedParticipants.pagination
         val list = _participants.value?.toMutableList() ?: ArrayList()
         list.addAll(paginatedParticipants.items)
+        // Set before the list, since publishing the list updates noResults at once.
+        pageReceived = true
         _participants.value = list
+    }
+
+    private fun updateNoResults() {
+        val answered = pageReceived && status.value != true
+        val nobodyFound = answered && _participants.value.isNullOrEmpty()
+        // Only publishes changes, so observers are not woken for every page.
+        if (_noResults.value != nobodyFound) {
+            _noResults.value = nobodyFound
+        }
     }
 
     fun search(query: String?, isNewQuery: Boolean) {
         // Cancels any running search first, so results from an older query cannot land after newer
         // ones.
         searchJob?.cancel(null)
+        if (isNewQuery) {
+            // Reset before the launch, as the new job may start running at once. A further page of
+            // the same query keeps the answer it already has.
+            pageReceived = false
+        }
         searchJob = e_2.Z(v1.N(this), null, null, SearchQueryJob(this, isNewQuery, query, null), 3)
     }
 }
